A transport unit's stop indexes can only be read or replaced as a whole array. Code that assigns units to stops one at a time has to fetch the array, allow for it being null, copy it and set it back. It should be possible to create a unit with just an id and a zone, ask whether it belongs to a stop, and add or remove one stop, learning whether anything changed. Order is kept, adding a stop already present does nothing, removing takes out every occurrence, and removing the last leaves an empty list. JSON and XML forms stay as they are.

The stop indexes have two pairs of accessors, one in terms of a plain int array and one in terms of the ArrayOfInt wrapper. Both work on everything at once. The getter converts the wrapped value through toArrayType, and the setter builds a fresh JAXBElement around the array it receives. Nothing speaks about a single stop, although a planner probably decides on stops one at a time.

Consider a unit with stops {3, 5} that should also be served at stop 7. Today the caller reads the array, allocates one of length three, copies two values, writes 7 at the end and passes the result to setStopIndexes. None of that is difficult, but every caller has to repeat it. What I want is one call that turns {3, 5} into {3, 5, 7} and says that it did so.

The null case is where the hand-written version goes wrong most easily. getStopIndexes returns null when the field is unset or the element is nil, so a caller that reads current.length straight away fails with a NullPointerException on a unit that has no stops yet. That is precisely the state of a unit being built up stop by stop, so the class itself should absorb it: adding 7 to such a unit gives {7}.

I want three operations: hasStopIndex, addStopIndex and removeStopIndex. The question comes first because the other two rest on it. It reads through getStopIndexes, which already treats an unset field and a nil element alike, and it answers false for both. A unit without stop information belongs to no stop as far as this query is concerned, and callers that need to tell absent from empty can still look at the array getter.

I considered changing the wrapped ArrayOfInt in place. That would avoid a copy, but it would tie this class to how the wrapper stores its values, and getWrappedStopIndexes hands that same object to callers, who would then see it change under them. Reading an array, building a new one and going through setStopIndexes keeps the existing rule that a write puts a new element in place. It also means the qualified name, declared type and scope of the element are still written by the setter and not repeated.

Building a separate array matters for another reason. Whether toArrayType returns a private copy or the wrapper's own storage is something I would have to check, so I do not want to write into what it returns. Arrays.copyOf gives a new array one slot longer, and removal filters into a new array as well. The result is correct whichever way the wrapper behaves.

Adding an index that is already present should leave the unit alone and return false. With stops {3, 5}, adding 5 keeps {3, 5}, and the JAXBElement is not replaced either. Being served at a stop reads as a yes or no matter, so a second entry carries no information that I can see. The boolean result follows the convention of java.util.Set, which makes the return value easy to guess.

This does not turn the property into a set. setStopIndexes keeps accepting whatever array it is given, including repeated values, because callers may rely on getting back exactly what they stored. Removal therefore has to cope with duplicates. From {3, 5, 3}, removing 3 must give {5}; if only the first occurrence went, hasStopIndex(3) would still answer true right after a successful removal, which would be a trap. Removing 4 from the same unit returns false and changes nothing.

Order is worth preserving. An added index goes to the end, and removal keeps the remaining ones in sequence, so removing 5 from {3, 5, 7} gives {3, 7}. I do not sort, because the setter does not sort either, and the sequence may mean something to whoever filled the array. The load engine only takes the maximum of the indexes, so it does not depend on their order.

Removing the last index needs a decision. I could clear the field or keep an element with no entries. The setter already distinguishes the two, since an empty array still builds an element and only null clears the field. I keep the empty element: the caller has said that the unit now has no stops, which differs from never having said anything, and an element that was present should not vanish from the XML as a side effect. The load engine arrives at 0 for both null and an empty array, so it treats them alike.

Building a unit step by step also wants a starting point. The existing constructor takes the stops as its third argument, so the caller must either pass null or use the empty constructor and then two setters. A constructor with only id and zoneId says directly that the stops come later. It leaves the stop field null, the same state that passing null gives through the setter. Its comment should mention that stops are to be set or added before the unit is written as XML, because the field javadoc and the schema treat the element as part of the unit.

Serialization has to stay untouched. JAXB works on the fields, and I add none. Jackson recognises properties from getters without parameters and from setter-style names, and all three operations take an int and start with has, add or remove, so none of them looks like a property and no JsonIgnore is needed. The extra constructor carries no creator annotation, so the empty one should remain what Jackson uses. Making the operations final matches the neighbouring accessors.

I leave index values unchecked. The setter accepts a negative index today, and refusing one only when it arrives through the single-stop path would make the two ways of filling the same property disagree. Whether an index fits the tour is probably for the engine to judge, since the unit does not know how many stops there are. The cost of each call is linear in the number of indexes, which is harmless for lists this short.

A test should begin with a unit made from id and zone only, check that getStopIndexes is null, add 3 and then 5, and expect true twice and {3, 5}. Adding 5 again should return false. It should then cover removal from {3, 5, 3}, removal of an unknown index, and removal of the only index, expecting an empty array and not null. A last case should fetch the ArrayOfInt, add a stop and confirm that the fetched object still holds the old values, and compare the JSON property names before and after.

@@ -4,7 +4,9 @@
  * the fields directly, writes them as the referenced wrappedStopIndexes element. Jackson instead
  * sees a plain int array named stopIndexes, because the wrapper accessors are marked JsonIgnore.
  * Each setter replaces the whole element, and each getter returns null for an element that is
- * absent or nil.
+ * absent or nil. A single stop index can be looked up, added or removed as well; adding and
+ * removing go through the setter too, so they put a new element in place and leave an ArrayOfInt
+ * that was handed out earlier as it was.
  */
 package com.garteren.xserver.xload;
 
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garteren.jabba.core.value.TransientVO;
 import com.garteren.jabba.service.wrappertypes.ArrayOfInt;
+
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,7 +72,8 @@
     @XmlAttribute(name = "zoneId", required = true)
     protected String zoneId;
 	/**
-	 * Contains the indexes of the stops.
+	 * Contains the indexes of the stops. The field is null until stop indexes are set or the first
+	 * one is added; once the last one has been removed, it holds an element without entries.
 	 * 
 	 */
     @XmlElementRef(name = "wrappedStopIndexes", namespace = "http://xload.xserver.garteren.com", type = JAXBElement.class)
@@ -94,6 +99,19 @@
     	this.setStopIndexes(stopIndexes);
     }
 
+    /**
+     * Creates a TransportUnit without stop indexes. They are meant to be set or added one by one
+     * before the unit is written as XML.
+     *
+     * @param id the identifier of the transport unit
+     * @param zoneId the identifier of the zone the transport unit should be loaded into
+     */
+    public TransportUnit(String id, String zoneId){
+    	super();
+    	this.setId(id);
+    	this.setZoneId(zoneId);
+    }
+
     @JsonGetter("id")
     public final String getId() {
         return id;
@@ -122,6 +140,26 @@
         return wrappedStopIndexes == null || wrappedStopIndexes.isNil() ? null : wrappedStopIndexes.getValue().toArrayType();
     }
 
+    /**
+     * Tells whether the given stop is among the stops of the transport unit.
+     *
+     * @param stopIndex the index of the stop to look for
+     * @return true if the stop index is present; false if it is not, or if the stop indexes are
+     *         absent or nil
+     */
+    public final boolean hasStopIndex(int stopIndex) {
+        int[] current = getStopIndexes();
+        if (current == null) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == stopIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JsonSetter("stopIndexes")
     public final void setStopIndexes(int[] value) {
         // The QName, the declared type and the TransportUnit.class scope are the same ones
@@ -130,6 +168,49 @@
         this.wrappedStopIndexes = value == null ? null : new JAXBElement<ArrayOfInt>(new QName("http://xload.xserver.garteren.com", "wrappedStopIndexes"), ArrayOfInt.class, TransportUnit.class, ArrayOfInt.fromArrayType(value));
     }
     
+    /**
+     * Adds one stop after the stops that are already present. A stop index that is present
+     * already is not added again.
+     *
+     * @param stopIndex the index of the stop to add
+     * @return true if the stop index was added, false if it was present before
+     */
+    public final boolean addStopIndex(int stopIndex) {
+        if (hasStopIndex(stopIndex)) {
+            return false;
+        }
+        // Works on a copy, so an array or wrapper obtained from this unit before is not changed.
+        int[] current = getStopIndexes();
+        int[] extended = current == null ? new int[1] : Arrays.copyOf(current, current.length + 1);
+        extended[extended.length - 1] = stopIndex;
+        setStopIndexes(extended);
+        return true;
+    }
+
+    /**
+     * Removes one stop and keeps the order of the others. If the stop index is present more than
+     * once, every occurrence is removed.
+     *
+     * @param stopIndex the index of the stop to remove
+     * @return true if the stop index was removed, false if it was not present
+     */
+    public final boolean removeStopIndex(int stopIndex) {
+        if (!hasStopIndex(stopIndex)) {
+            return false;
+        }
+        int[] current = getStopIndexes();
+        int[] remaining = new int[current.length];
+        int count = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != stopIndex) {
+                remaining[count++] = current[i];
+            }
+        }
+        // Removing the last stop sets an empty array, so the element itself stays present.
+        setStopIndexes(Arrays.copyOf(remaining, count));
+        return true;
+    }
+
     @JsonIgnore
     public final ArrayOfInt getWrappedStopIndexes() {
         // Exposes the wrapper itself for code working at the XML level; ignoring it in Jackson
